On the subtitle notes screen, clearing or shortening a search loses the user's place on the full-list page. Someone who scrolls through the results to a line and then clears the search to read around it has to find that line again. The line at the top of the results should stay in view when the search text changes, as long as it is still listed. The opening jump to the play position must keep working.

applyKeyWordToFirstTab gives the first page either frames itself, when keyWord is null or blank, or a new list of the frames whose containsKey matches. The only scroll in it is the one to showPosition, and scrolledToPosition limits that to a single time. After that, a changed keyword swaps the list under the user and nothing relates the old position to the new one. A row number in the filtered list means something different in the full list, so whatever offset the view happens to keep is wrong.

The filtered list is a local variable, so nothing remembers which frame sat at which row once the function returns. I keep it in a filteredFrames property, which is null while the first page shows everything. On the next call I read the frame at getFirstVisiblePosition() before setDatas replaces the rows, and then look that frame up in the new list. Running the filter again with the previous keyword would also need that keyword stored. It could also give different rows, because frames are patched in place by frame-update events. Holding the list that was really handed to the view avoids both problems.

Take 500 frames where the keyword matches those at indices 40, 210 and 377, and the user has scrolled so that the second result is on top. When the search is cleared today, the page gets all 500 frames and, with scrolledToPosition already true, no scroll follows. With the change, row 1 of filteredFrames is the frame at index 210, and the page scrolls to 210. If the keyword matches nothing, filteredFrames is empty, getOrNull returns null for any row, and no scroll is requested, as now.

I apply the same step when one keyword replaces another, not only when the search is cleared. Otherwise, deleting the text one character at a time would lose the line at the first deletion, before the field is empty. If the remembered frame is missing from the new list, indexOfFirst returns -1 and the page is left alone. The lookup compares by identity, because the filter adds the very objects held in frames; after a reload the old objects are probably gone, and then nothing scrolls. Starting a search from the full list is unaffected, since filteredFrames is null at that point. The one-time scroll to showPosition keeps priority: if the first unfiltered fill happens only after a search, the page still goes to showPosition.

PlayerActivity opens this screen through start, whose parameters do not change. A test should filter to several matches, scroll to a later one, clear the query and check that this frame is visible in the full list. It should also cover shortening the keyword, a keyword without matches, and the opening scroll to showPosition. I still have to check how scrollRecyclerToPosition places the row, as it probably only guarantees that the row is on screen, not that it is at the top.

@@ -78,6 +78,11 @@
      * frame-update events.
      */
     private val frames = arrayListOf<SubTitleFrame>()
+    /**
+     * Search results the first page currently shows; null while it shows every frame. Lets a
+     * visible row be traced back to its frame when the keyword changes.
+     */
+    private var filteredFrames: List<SubTitleFrame>? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventGoToPlayLine) {
@@ -198,14 +203,33 @@
         }
     }
 
+    /**
+     * Scrolls the first page to the given frame's row in list; does nothing when there is no
+     * frame or the list no longer holds it.
+     */
+    private fun keepInView(frame: SubTitleFrame?, list: List<SubTitleFrame>){
+        if(frame == null) return
+        val position = list.indexOfFirst{it === frame}
+        if(position >= 0){
+            getViews()[0].scrollRecyclerToPosition(position)
+        }
+    }
+
     private fun applyKeyWordToFirstTab(){
-        // With no keyword the page gets frames itself and scrolls only once; with a keyword it
-        // gets a new list of frames whose containsKey matches.
+        // Read before setDatas replaces the rows, while the visible position still refers to the
+        // previous results.
+        val topResult = filteredFrames?.getOrNull(getViews()[0].getFirstVisiblePosition())
+        // With no keyword the page gets frames itself and scrolls to showPosition only once; with
+        // a keyword it gets a new list of frames whose containsKey matches. Otherwise the top line
+        // of the previous results is kept in view.
         if(keyWord.isNullOrBlank()){
+            filteredFrames = null
             getViews()[0].setDatas(frames);
             if(!scrolledToPosition){
                 getViews()[0].scrollRecyclerToPosition(showPosition)
                 scrolledToPosition = true
+            }else{
+                keepInView(topResult, frames)
             }
         }else{
             val list = arrayListOf<SubTitleFrame>()
@@ -214,7 +238,9 @@
                     list.add(frame)
                 }
             }
+            filteredFrames = list
             getViews()[0].setDatas(list)
+            keepInView(topResult, list)
         }
         // Set in both branches, so clearing the search also clears the keyword held by the view.
         getViews()[0].setKeyWord(keyWord)
